Tapping the pay button twice in quick succession can open the checkout twice, because the button stays live between the first tap and the moment the payment screen covers it. Two payment screens for one payment confuse the user and invite paying twice.

After a tap has opened the checkout, the pay button should be disabled until the user is back on the payment screen of the app, and then work again. If opening fails with an error, the user must be able to retry at once. The button must never stay dead when no checkout screen appears.

Today the click handler ends its work with `checkout.open(activity, options)` and does nothing with the button afterwards. Opening a checkout means bringing up another screen, and that does not finish inside the call. The handler returns, the main thread goes on processing input, and the payment activity can keep window focus for a moment. A second tap that lands in that gap runs the whole handler again and reaches `checkout.open` a second time.

Take two taps 200 ms apart, where the checkout needs 600 ms to come to the front. With the present code both taps reach `checkout.open`, so the user closes one payment screen and finds another beneath it. With the new code the first tap opens the checkout and sets `isEnabled` to false on the view before the handler returns. The second tap meets a disabled view, which does not call its click listener, so only one checkout opens.

The simplest guard would be a boolean in the listener, but it would belong to one listener instance. `PaymentConfigObserver` constructs the listener with the config and user, and as an observer it probably does so again whenever a new config is delivered. A fresh listener would then start with a fresh flag while the first checkout is still coming up. The state therefore belongs on the button, which outlives any one listener. Disabling it also shows the user that the tap was taken. A fixed minimum interval between clicks is another option, but it only guesses how long the checkout takes to appear.

The harder half is deciding when to enable the button again. The listener has no payment result callback of its own, and adding one would pull the activity into this change. Window focus answers the question locally: the button's window loses focus when the checkout covers it and regains focus when the user returns, whether the payment succeeded, failed or was cancelled. A small private class, `ButtonHold`, registers on the button's `viewTreeObserver`, ignores the loss of focus, and releases the button when `onWindowFocusChanged` arrives with true.

Focus alone leaves one trap. If `checkout.open` returns normally but nothing ever covers the activity, focus never changes, no callback comes, and the button would stay disabled for as long as the screen lives. So the hold also posts itself with a delay of 5000 ms. If the button's window has focus at that point, `run` releases it. If the checkout is in front, `hasWindowFocus()` is false, `run` does nothing, and the focus callback remains responsible. On a device where the checkout needs more than five seconds to appear, a second tap could still get through after the release, but that is no worse than today.

The hold starts after `checkout.open` returns, not at the top of the handler. No second click can be processed while the handler itself occupies the main thread, so nothing is lost by waiting. The gain is in the failure path: if building the options or opening the checkout throws, control goes to the catch block before the button is touched. For an exception whose message is "bad key", the user sees "Error in payment: bad key" exactly as now, and the button is still enabled for another try.

Releasing has to clean up both triggers. `release` removes the pending delayed run and the focus listener before enabling the button, so a leftover run from one checkout cannot cut short the hold of the next. The click parameter `v` is nullable, so a null view simply means that there is no button to hold and the checkout opens as before. The constructor keeps its three parameters, so the observer's call needs no change.

Two things still have to be checked elsewhere. `addOnWindowFocusChangeListener` needs API level 18, which the app's minimum SDK probably already satisfies. Also, if the activity disables the pay button itself after a successful payment, the release on regaining focus would enable it again, and such code would need to hide the button or leave the screen instead.

A test should pin down four cases. A click that opens successfully leaves the button disabled. Focus false followed by focus true enables it again. An exception from the open call leaves it enabled and shows the toast. With no focus change at all, the button is enabled again once 5000 ms have passed, while a window without focus at that moment keeps it disabled.

@@ -2,11 +2,15 @@
  * Opens Razorpay Checkout when the pay button is clicked. Options are built from the merchant
  * config, the amount stored on the observer's activity and the user's email and phone. Any
  * exception while building or opening the checkout is shown as a short toast.
+ *
+ * Once the checkout has been opened, the pay button is disabled until the activity's window has
+ * focus again, so that a quick second tap cannot open a second checkout.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import com.razorpay.Checkout
@@ -14,6 +18,9 @@
 import com.rennonor.SchoolDiary.services.models.RazorPayAppConfigResponse
 
 import org.json.JSONObject
+
+// How long to wait before checking whether the checkout has covered the activity at all.
+private const val FOCUS_CHECK_DELAY_MS = 5000L
 
 internal class PayButtonClickListener(
     private val observer: PaymentConfigObserver,
@@ -69,12 +76,52 @@
 
             checkout.open(activity, options)
 
+            // The checkout screen comes up only after this method returns, so the button must not
+            // take another tap in the meantime.
+            v?.let { ButtonHold(it).start() }
+
         } catch (e: Exception) {
             // JSON errors and Checkout errors alike end here, and the stack trace is also printed.
+            // The button is not held yet at this point, so the user can try again at once.
             Toast.makeText(activity, "Error in payment: " + e.localizedMessage, Toast.LENGTH_SHORT)
                 .show()
             e.printStackTrace()
         }
     }
 
+    /*
+     * Keeps the pay button disabled while a checkout is coming up or showing. The state lives on
+     * the button itself, so it also holds if another listener is installed in the meantime.
+     */
+    private class ButtonHold(
+        private val button: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            button.isEnabled = false
+            button.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            button.postDelayed(this, FOCUS_CHECK_DELAY_MS)
+        }
+
+        // Losing focus means that the checkout came to the front; regaining it ends the hold.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                release()
+            }
+        }
+
+        // If nothing has covered the activity, no focus change will come to end the hold.
+        override fun run() {
+            if (button.hasWindowFocus()) {
+                release()
+            }
+        }
+
+        private fun release() {
+            button.removeCallbacks(this)
+            button.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            button.isEnabled = true
+        }
+    }
+
 }
